Setting an outcome twice on a task fails with a bare "Task is already complete" and no cause. That hides what went wrong. The message is the same whether the task succeeded, failed or was canceled, so it is misleading when the task was canceled. When the task had already failed, the original exception is dropped. The message also does not say whether the rejected attempt was a result or an exception. The error should name the outcome already stored and the attempt being rejected, and it should keep any stored failure as its cause. The exception type and the "Task is already complete" opening should stay.

Every strict setter here goes through one guard. do__15 and do__16 both call case__3 inside the do__5 lock, and case__3 is a single checkState on !for__3 with the fixed text "Task is already complete". That call probably throws IllegalStateException, which is what checkState does. The lenient setters, if__6 and if__7, and the cancel method try__3 avoid the guard entirely and return false instead. So case__3 is the only place where a double completion turns into an error the caller actually sees.

The weakness is in what that error tells you. for__3 is set for all three outcomes: a stored result, a stored exception and cancellation. case__3 only looks at for__3, so it cannot tell these cases apart. Calling do__15 on a task that try__3 already canceled reports "Task is already complete". The task was canceled, not completed with a value, and nothing in the message says so. If the task failed first, the stored exception in try__3 is sitting right there under the same lock, but the IllegalStateException is built without a cause. Whoever debugs the double completion loses the first failure, which is usually the interesting one.

This matters for the wrappers that drive continuation tasks. void_ and while_ call do__15, do__16 and try__3 on their newTask. static_ calls do__15 with the callable's value and falls back to do__16 in its catch block. If static_ ever meets an already completed task, the do__15 failure lands in that catch and do__16 fails as well. Today both failures read identically and carry no cause. With the fix, the second failure will probably show that the task was already done and how it ended.

Since case__3 runs while do__5 is held, it can read for__3, int__3 and try__3 consistently without taking the lock again. I keep it as the single guard and make it describe the state. It returns early when for__3 is false. Otherwise it throws an IllegalStateException whose message still opens with "Task is already complete". In parentheses it gives the stored outcome: "canceled" when int__3 is set, "failed with" plus the exception's class name when try__3 is non-null, and "succeeded" otherwise. It ends with what the caller tried to set. The stored try__3 is passed as the cause. When the task succeeded or was canceled, try__3 is null and the cause is simply null.

I check int__3 before try__3. try__3 is the cancel path, and it sets int__3 but never stores an exception, so the two flags never overlap. Putting cancellation first keeps the helper correct even if that ever changes. "Succeeded" is the remaining case because for__3 is true and neither of the other two applies. That is the same reasoning if__5 uses for success.

To name the rejected attempt, case__3 takes the incoming exception as a nullable parameter. do__15 passes null, and do__16 passes the e it has already null-checked. The message then says either "cannot set a result" or "cannot set exception" plus the class name. I use a parameter instead of having do__16 build a string up front, so the happy path does no string work at all: the concatenation only happens after the early return, when the task really is complete. I do not add the rejected exception as a suppressed exception. The cause slot already holds the first failure, and suppression is not available on every Android level this code may run on.

There is an alternative: keep checkState and just pass a longer message. That would not give me the cause. The library call only takes a message, and I need the IllegalStateException constructor that takes a Throwable. Building the exception directly keeps the type callers may catch, and it lets the stored failure travel with it. Preconditions is still used by byte__3 and by the null checks in do__16 and if__7, so nothing about that usage changes.

Two examples. A task is completed with do__15("x"), and then do__16 is called with a new IOException. Today this throws IllegalStateException("Task is already complete") with a null cause. Afterwards the message is "Task is already complete (succeeded); cannot set exception java.io.IOException", and the cause is still null because nothing failed before. In the reverse case, do__16(new IOException("boom")) followed by do__15("y"), the message becomes "Task is already complete (failed with java.io.IOException); cannot set a result", and getCause() returns the original IOException. After try__3() followed by do__15, the message reads "Task is already complete (canceled); cannot set a result" with no cause.

The lenient paths do not change. if__6, if__7 and try__3 still check for__3 themselves and return false without calling case__3, so they still never throw on a second attempt. Readers are untouched: byte__3 still says "Task is not yet complete", and char__3 still throws CancellationException. Dispatch through if__4.do__6(this) still happens outside the lock, after a successful set, and a failed strict set still throws before for__3 is touched. So the stored outcome is exactly as it was, and no listener fires for the rejected attempt.

Some comments have to follow. The comment in do__15 quotes the old message as the whole failure. It should instead say that the message opens with that text, names the stored outcome and carries a stored exception as the cause. The comment in try__3 says later setters "fail or return false". That is still true, but it is worth stating that a strict setter on a canceled task now reports the cancellation. The new guard and the helper get short comments noting that they rely on the caller holding do__5.

A test should complete a task each of the three ways and then call do__15 and do__16 on it. For each case it should check four things: the exception type is still IllegalStateException, the message starts with "Task is already complete", the parenthesised state and the "cannot set" part match, and getCause() is the first exception only in the failed case. It should also confirm that if__6 and if__7 still return false in the same situations, and that int__3 and new__3 still report the first outcome after the rejected attempt.

@@ -216,9 +216,11 @@
     //设置结果
     public final void do__15(TResult r) {
         synchronized(do__5) {
-            // Setting an outcome twice fails with "Task is already complete"; if__6 is the variant
-            // that ignores a second attempt.
-            case__3();//必须没有完成
+            // Setting an outcome twice fails with an IllegalStateException whose message opens with
+            // "Task is already complete", names the outcome already stored and the rejected one, and
+            // whose cause is a stored exception, if any; if__6 is the variant that ignores a second
+            // attempt.
+            case__3(null);//必须没有完成
             for__3 = true;//标记完成
             new__3 = r;//保存结果
         }
@@ -246,7 +248,9 @@
         // A null exception is rejected because try__3 == null is what if__5 treats as success.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized(do__5) {
-            case__3();
+            // A rejected exception is named in the message; the first failure, if any, stays the
+            // cause and the stored outcome is left as it was.
+            case__3(e);
             for__3 = true;
             try__3 = e;
         }
@@ -274,8 +278,9 @@
                 return false;
             } else {
                 for__3 = true;
-                // Cancellation also counts as completion, so later setters fail or return false,
-                // and readers get past byte__3 to the CancellationException in char__3.
+                // Cancellation also counts as completion, so later setters fail or return false
+                // (do__15 and do__16 report the task as canceled), and readers get past byte__3 to
+                // the CancellationException in char__3.
                 int__3 = true;
             }
         }
@@ -289,8 +294,31 @@
         com.google.android.gms.common.internal.Preconditions.checkState(for__3, "Task is not yet complete");
     }
 
-    private final void case__3() {
-        com.google.android.gms.common.internal.Preconditions.checkState(!for__3, "Task is already complete");
+    private final void case__3(@Nullable Exception rejected) {
+        // Callers hold do__5, so for__3, int__3 and try__3 are read consistently. The message keeps
+        // the "Task is already complete" opening, adds the outcome stored first and the one being
+        // rejected, and a stored exception becomes the cause so the first failure is not lost.
+        if (!for__3) {
+            return;
+        }
+        String attempted = rejected == null
+                ? "a result"
+                : "exception " + rejected.getClass().getName();
+        throw new IllegalStateException(
+                "Task is already complete (" + goto__3() + "); cannot set " + attempted,
+                this.try__3);
+    }
+
+    private final String goto__3() {
+        // Cancellation is checked first; a completed task with neither flag set succeeded, as in
+        // if__5.
+        if (this.int__3) {
+            return "canceled";
+        } else if (this.try__3 != null) {
+            return "failed with " + this.try__3.getClass().getName();
+        } else {
+            return "succeeded";
+        }
     }
 
     private final void char__3() {
